A LOGICALSERVER section that holds any option other than DESCRIPTION, SERVER or the common ones loses it. The reading constructor ignores such options, and writeSection writes back only the header, description, server and ENDSECTION, so one load-and-save cycle deletes the line from the configuration file. Options the section does not understand should instead survive a rewrite, with their names and values as read and in the order first seen. Code that edits a logical server also needs a way to read, set and drop such options, matching names case-insensitively as the parser does.

Today the reading constructor of ServerLogical walks the section line by line until it meets a line starting with ENDSECTION. Each line becomes an Option through Config.convertLineToOption. When both name and value are non-null, the option goes first to checkCommonOption. If that declines it, the name is compared case-insensitively against DESCRIPTION_NAME and SERVER_NAME. Anything else falls through the if/else-if with no branch to catch it, and the comment there says plainly that other names are ignored.

The write side matches that. writeSection emits the SECTION header, then getOutputDescription and getOutputServer, then the ENDSECTION marker and a blank line. The file's header comment stresses that nothing else is written. So an option that was in the file, but that this class does not model, exists only on disk. After Config builds a ServerLogical from the reader and saves again, the option is gone. This is silent data loss on a plain round trip. That is the gap to close: keep unknown options rather than discard them.

The smallest faithful fix is to add a catch-all else branch after the SERVER check and hold those options in an ordered map keyed by name. Then writeSection writes them after the server line. I want a LinkedHashMap<String, String>, not a HashMap, so that the lines come back in the order they were first read. A reviewer comparing files before and after a save then sees as little churn as possible. Keeping the Option objects themselves in a list would also work for parsing. But callers need to add entries too, and I do not want to depend on how Option is constructed. Plain strings keep the class self-contained.

Duplicate names are the awkward case. The parser treats DESCRIPTION and SERVER case-insensitively, where a later line simply overwrites the earlier value through the setter. I want the same rule for kept options. A name that matches an existing key in any case should replace that key's value and not add a second line. To get that I look up the existing key with a small private helper, findOtherOptionKey, that scans the key set with equalsIgnoreCase. When it finds one, I put under that same key. LinkedHashMap keeps the original insertion position when a key is re-put, so the first spelling and first position win while the last value wins. The scan is linear, but a section holds a handful of options, so that cost does not matter.

For callers I add getOtherOption, setOtherOption, removeOtherOption and getOtherOptionNames next to the existing get/set methods. getOtherOptionNames returns a fresh Vector<String>, in keeping with the Vector types Config already uses for server lists. A caller can iterate it without being able to change the section's state behind its back. setOtherOption returns a boolean so it can refuse bad input without throwing. It rejects null names or values, blank names, names containing '=' (which could never be read back as the same option), and DESCRIPTION or SERVER in any case. Those two have their own fields and setters, and letting them into the map would write a second DESCRIPTION= or SERVER= line that the parser would then fold into the field on the next read.

The constructor's new else branch calls setOtherOption rather than touching the map directly. Reading and programmatic setting then follow one rule. In that branch the name can never be DESCRIPTION or SERVER, since those were matched just above. The other checks cost nothing, and anything the validation refuses stays dropped, as it is today. Options that checkCommonOption accepts never reach the branch, so common settings are not duplicated into the map. A caller could still hand setOtherOption the name of a common option. I cannot test for that without calling checkCommonOption, which probably has side effects on the server's fields, so I leave it alone. On the next read such a line would go to checkCommonOption anyway.

Output gets its own helper, getOutputOtherOptions, beside getOutputDescription and getOutputServer. It builds one line per entry with the same four-space indent and NAME=value shape, using a StringBuffer and a for-each over entrySet. This needs imports for LinkedHashMap, Map and Vector. One deliberate difference from the two existing helpers: they return an empty string when the value is empty, but a kept option with an empty value is written as NAME= with nothing after it. That is what was read, and dropping it would bring back the loss I am fixing. The comment in getOutputDescription currently says "Both output helpers drop their line when the value is empty". With a third helper that does not, "both" becomes ambiguous, so I reword it to name the description and server helpers.

writeSection gains one call, osw.write(getOutputOtherOptions()), placed between the server line and ENDSECTION. The header, description and server lines and the closing marker are unchanged, and the IOException handling stays as it is. Kept options therefore always come after SERVER in the rewritten file, even if they stood before it originally. The parser does not care about order within a section, so this is harmless.

Two comments become false and must be mended. The one above the constructor's dispatch says other names are ignored, and now they are kept for writeSection. The file header says the write emits only the header, description and server lines and ENDSECTION. I rewrite it to say that unknown named options are kept in first-read order and written after the server line, while keeping the remark about outputSettings, which is still not called.

Lines that give a null name or value are untouched by this. The outer check on validOption.name and validOption.value still skips them before any dispatch. So blank lines and whatever else convertLineToOption probably turns into nulls still vanish, as before. I am not trying to keep comments or formatting, only named options.

A first example: a section reading DESCRIPTION=Test, SERVER=CICSA, FOO=bar, where FOO is not a common option. Under the present lines the object holds description Test and server CICSA. Writing it gives the header, "    DESCRIPTION=Test", "    SERVER=CICSA", ENDSECTION, and FOO is lost. With the change the map holds FOO mapped to bar. The written section has "    FOO=bar" between the SERVER line and ENDSECTION, and getOtherOption("foo") returns bar.

A second example: a section with foo=1 and later FOO=2. Today neither line survives. Under the new lines the first creates key foo, and the second finds that key case-insensitively and replaces its value. The output is a single "    foo=2". getOtherOptionNames returns a vector holding just foo.

Nothing that Config does today needs to change. The reader constructor keeps its signature and the setters it already calls. The default constructor gets an empty map from the field initialiser, so a ServerLogical built in code and written out looks exactly as before. Only sections read from files that carry unmodelled options produce different output, and that difference is the point of the task.

Tests should pin down several things. An unknown option read from a section appears in writeSection output after the SERVER line. Repeated names in different case collapse to one line with the last value and the first spelling. setOtherOption refuses DESCRIPTION, SERVER, blank names and names with '=', and returns false for them. removeOtherOption drops a line from the output. Empty-valued kept options are written with a bare '='. A section with only DESCRIPTION and SERVER writes byte-for-byte what it writes today.

@@ -1,15 +1,19 @@
 /*
  * Holds a LOGICALSERVER section: a DESCRIPTION and a SERVER value under a server name, read from a
  * configuration file by the reader constructor and written back by writeSection. Parsing offers
- * each option to checkCommonOption first and then matches DESCRIPTION and SERVER. Read errors are
- * rethrown to the caller. The write emits only the header, the description and server lines, and
- * the ENDSECTION marker, with no call to outputSettings.
+ * each option to checkCommonOption first and then matches DESCRIPTION and SERVER; any other named
+ * option is kept, in the order first read, so that it survives a rewrite. Read errors are
+ * rethrown to the caller. The write emits the header, the description and server lines, the kept
+ * options, and the ENDSECTION marker, with no call to outputSettings.
  */
 package com.ibm.ccl.conf;
 
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 public class ServerLogical extends Server {
 	public static final String CLASS_VERSION = "@(#) java/com/ibm/ccl/conf/ServerLogical.java, cd_cfg_ctgcfg, c920-bsf c920-20180312-1735";
@@ -39,6 +43,13 @@
 	private String name = "";
 	private String description = "";
 	private String server = "";
+
+	/**
+	 * Options of this section that are neither common options nor DESCRIPTION or SERVER, keyed by
+	 * the name as read and kept in the order first seen. Names are compared case-insensitively, as
+	 * the parser does, so a repeated name replaces the earlier value in place.
+	 */
+	private LinkedHashMap<String, String> otherOptions = new LinkedHashMap<String, String>();
 
 	/*
 	 * Class Methods
@@ -69,7 +80,7 @@
 				
 				if ((validOption.name != null) && (validOption.value != null)) {
 					// Only options that checkCommonOption does not take are matched here,
-					// case-insensitively; other names are ignored.
+					// case-insensitively; any other name is kept for writeSection.
 					if (!checkCommonOption(validOption)) {
 						// DESCRIPTION=
 						if (validOption.name.equalsIgnoreCase(DESCRIPTION_NAME)) {
@@ -79,6 +90,10 @@
 						else if (validOption.name.equalsIgnoreCase(SERVER_NAME)) {
 							this.setServer(validOption.value);
 						}
+						// anything else
+						else {
+							this.setOtherOption(validOption.name, validOption.value);
+						}
 
 					}
 				}
@@ -121,6 +136,7 @@
 			/* output all the specific settings */
 			osw.write(getOutputDescription());
 			osw.write(getOutputServer());
+			osw.write(getOutputOtherOptions());
 
 			osw.write("ENDSECTION" + NEWLINE + NEWLINE);
 		}
@@ -139,8 +155,8 @@
 	
 	@Override
 	protected String getOutputDescription() {
-		// Both output helpers drop their line when the value is empty, so an unset description or
-		// server is not saved.
+		// The description and server output helpers drop their line when the value is empty, so
+		// an unset description or server is not saved.
 		if (description.length() > 0) {
 			return ("    " + DESCRIPTION_NAME + "=" + description + NEWLINE);
 		}
@@ -155,6 +171,18 @@
 		else {
 			return "";		}
 	}
+
+	/**
+	 * @return one indented NAME=value line per kept option, in the order first read; an empty
+	 * string when there are none. Empty values are written as they were read.
+	 */
+	protected String getOutputOtherOptions() {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : otherOptions.entrySet()) {
+			sb.append("    " + entry.getKey() + "=" + entry.getValue() + NEWLINE);
+		}
+		return sb.toString();
+	}
 	
 	/*
 	 * get/set methods
@@ -181,5 +209,69 @@
 		this.server = s;
 	}
 
+	/**
+	 * @param n option name, compared case-insensitively
+	 * @return the kept value for the option, or null if there is none
+	 */
+	public String getOtherOption(String n) {
+		String key = findOtherOptionKey(n);
+		return (key == null) ? null : otherOptions.get(key);
+	}
+
+	/**
+	 * Keep an option that this section does not otherwise know, so it is written back by
+	 * writeSection. A name already held, in any case, keeps its spelling and position and takes
+	 * the new value.
+	 *
+	 * @param n option name
+	 * @param v option value
+	 * @return false, with nothing kept, if the name or value is null, the name is blank or
+	 * contains '=', or the name is DESCRIPTION or SERVER, which have their own setters
+	 */
+	public boolean setOtherOption(String n, String v) {
+		if (n == null || v == null || n.trim().length() == 0 || n.indexOf('=') >= 0) {
+			return false;
+		}
+		if (n.equalsIgnoreCase(DESCRIPTION_NAME) || n.equalsIgnoreCase(SERVER_NAME)) {
+			return false;
+		}
+		String key = findOtherOptionKey(n);
+		otherOptions.put((key == null) ? n : key, v);
+		return true;
+	}
+
+	/**
+	 * @param n option name, compared case-insensitively
+	 * @return true if a kept option was dropped
+	 */
+	public boolean removeOtherOption(String n) {
+		String key = findOtherOptionKey(n);
+		if (key == null) {
+			return false;
+		}
+		otherOptions.remove(key);
+		return true;
+	}
+
+	/**
+	 * @return the names of the kept options, in write order; changing the vector does not change
+	 * this section
+	 */
+	public Vector<String> getOtherOptionNames() {
+		return new Vector<String>(otherOptions.keySet());
+	}
+
+	private String findOtherOptionKey(String n) {
+		if (n == null) {
+			return null;
+		}
+		for (String key : otherOptions.keySet()) {
+			if (key.equalsIgnoreCase(n)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 
 }
